Activity files saved by FitFileCreator never contain a lap. addLap() has an empty body, the laps list is declared but saveFile doesn't write it, and sessions go out with no laps behind them, so split times are lost and programs that read laps find none.

Each saved session should have at least one lap. Callers should be able to end a lap at the newest sample with addLap(), or at a given time in seconds since the Unix epoch with addLap(endTime). Laps should carry times, heart rate, speed, altitude, positions and distance, and each session should say which laps belong to it.

addLap() is a public function with nothing between its braces, and laps is an empty list declared beside activityMesg. In saveFile, the record loop is followed directly by the session loop and then by activityMesg, so even a message that somebody placed in laps would never reach the encoder. A caller who uses addLap() today gets no error and no lap. The file simply records less than the caller asked for.

The first design question is when to build the laps. Building a finished LapMesg inside addLap() looks natural, but records holds messages in insertion order, and a caller may well add all heart-rate samples first and all locations afterwards. A lap summarised at the moment of the call could then miss half of its data. I therefore store only the end time of each lap when addLap is called, and I build the messages in saveFile, next to addActivityMessage(), which already rebuilds its own message on every save.

The second question is what bounds a lap. I use the session as the frame: its first lap starts at the session start, its last lap ends at the session end, and the stored marks split the time between. Lap times then add up to the elapsed time of the session, and no lap can straddle two sessions. The first and last sample would be a weaker frame, because a session without samples would get no lap at all.

The session window comes from the startTime and totalElapsedTime of the SessionMesg itself, so the laps agree with what the file says about the session. If the message yields no start time, there is nothing to anchor a lap to and I skip that session. If the elapsed time is negative, which probably means that the end time was missing from the workout, I treat it as zero. The session then still gets one lap, of zero length.

Marks need a little care. Only marks strictly inside the window split it, so a call to addLap() right after the final sample doesn't leave an empty lap behind when that sample sits on the session end. Duplicate marks collapse to one, and marks given out of order are sorted. addLap() before any sample has no time to use, so it does nothing, as it does today.

addLap() has to keep its empty parameter list, because callers elsewhere may use it. With the newest sample as its mark it suits live recording. A caller who loads a finished workout in bulk needs to name the time, hence the addLap(endTime: Long) overload. It takes seconds since the Unix epoch, which is probably the unit of the sample timestamps too, and it goes through Date so that it lands on the FIT time scale.

A sample that falls exactly on a mark belongs to the lap that ends there and not to the next one, so no sample is averaged twice within a session. The first lap is the exception at its lower end, since it also takes a sample at the session start. Distance is summed over consecutive positions, and each segment counts for the lap that contains its later point. The stretch that crosses a mark is therefore neither lost nor counted twice.

For example, take a session that runs from 1700000000 to 1700000600 in Unix seconds, with heart rates of 100 at the start, 140 after 300 seconds and 160 after 600 seconds, and a lap ended at 1700000300. Today no lap can be expressed, and the file goes from records straight to sessions. With the new code two laps of 300 seconds each are written. The first has an average heart rate of 120 and a maximum of 140, and the second has 160 for both. The session gets firstLapIndex 0 and numLaps 2.

Pauses matter for totalTimerTime, which is meant to exclude them, and the timer events in records already describe them. I pair each STOP or STOP_ALL with the next START and subtract the overlap with the lap. If the timer stops 100 seconds into the example and starts again at 160 seconds, the first lap keeps 300 seconds elapsed but reports 240 seconds of timer time. A stop that is never followed by a start counts as paused until the end of the session.

An undivided session is the common case, since nobody can have had working laps before. Its single lap should not contradict the session, so it takes over the session's distance, calories and, if present, timer time. A distance measured from positions would nearly always differ slightly from the workout's own total. For divided sessions there is no per-lap total to copy, so distance and timer time are measured, and calories stay unset because any split would be a guess.

I leave ascent and descent out of the laps. Adding up raw altitude differences would count sensor noise as climbing, and the sum could easily exceed the climb reported for the session. Minimum and maximum altitude don't have that problem. A value that has no samples behind it stays unset and isn't written as zero, because a lap with heart rate 0 would look like a real measurement.

For the distance I use the haversine formula on the stored positions, converted back to degrees with COORD_CONST. A separate constant holds the mean Earth radius. The longitudes become Double before the subtraction, because the difference of two semicircle values on opposite sides of the date line overflows an Int. For maxima and minima I sort the values and take the ends, which avoids collection functions whose names differ between Kotlin versions.

In saveFile the laps go between records and sessions, so a session follows the laps that it refers to, and the comment on the writing order has to say so. Rebuilding the laps list on every save means that a second save doesn't duplicate them. It also means that anything put into that public list from outside is dropped, but such messages are not written today either. Callers will notice that every session with a start time now comes with a lap, even if they never call addLap.

Tests should decode a saved file and pin the example above: two laps, their averages, their indices and the session's numLaps. Further cases worth fixing are a session without marks or samples, a mark on the session end, marks in reverse order, locations added after the mark was set, a pause that spans a mark, and two saves in a row that give the same number of laps. A two-session workout should also check that firstLapIndex of the second session continues after the laps of the first.

@@ -4,7 +4,8 @@
  * in lists held by the instance. saveFile then encodes everything in a fixed order and returns the
  * path, or null if the encoder fails to open or close. Developer fields registered through
  * addCustomField before addSessionMessage are attached to each session, with values looked up by
- * field name in that session's workout map.
+ * field name in that session's workout map. Laps are built by saveFile: every session is split at
+ * the times marked through addLap, and a session without marks gets one lap.
  */
 package drabelor.fitfiles
 
@@ -26,6 +27,8 @@
 import com.garmin.fit.FitRuntimeException
 import com.garmin.fit.Gender
 import com.garmin.fit.HrZoneCalc
+import com.garmin.fit.LapMesg
+import com.garmin.fit.LapTrigger
 import com.garmin.fit.Manufacturer
 import com.garmin.fit.Mesg
 import com.garmin.fit.MesgNum
@@ -46,7 +49,11 @@
 
 import kotlin.collections.first
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * filepath and uuid only form the output path. startTime goes straight into DateTime(Long), while
@@ -55,6 +62,8 @@
 class FitFileCreator(filepath: String, uuid: String, startTime: Long) {
     // Semicircles per degree, used to convert lat/long to FIT positions
     val COORD_CONST = 11930465
+    // Mean Earth radius, used to measure lap distances between positions
+    private val EARTH_RADIUS_METERS = 6371000.0
     /**
      * Record and event messages are kept in insertion order. init puts the START timer event
      * first, and addActivityMessage reads it back as the activity timestamp.
@@ -62,7 +71,15 @@
     var records: ArrayList<Mesg> = ArrayList()
     var sessions: ArrayList<Mesg> = ArrayList()
     var activityMesg: ActivityMesg = ActivityMesg()
+    /**
+     * Rebuilt from sessions, records and lapMarks on every save, so messages added from outside are
+     * not kept.
+     */
     var laps: ArrayList<Mesg> = ArrayList()
+    /**
+     * Lap end times in FIT seconds, in the order of the addLap calls.
+     */
+    private val lapMarks: ArrayList<Long> = ArrayList()
     /**
      * Holds every developer field description ever created. saveFile writes all of them before any
      * message that carries a developer field.
@@ -134,6 +151,35 @@
         timerEvent.event = Event.TIMER
         timerEvent.eventType = eventType
         records.add(timerEvent)
+    }
+
+    /**
+     * Pairs each timer stop with the next START. A stop without a later START stays open to the
+     * end of time.
+     */
+    private fun pausedRanges(): List<LongRange> {
+        val ranges = ArrayList<LongRange>()
+        var stoppedAt: Long? = null
+        val timerEvents = records.filterIsInstance<EventMesg>()
+            .filter { it.event == Event.TIMER }
+            .sortedBy { it.timestamp.timestamp }
+        for (timerEvent in timerEvents) {
+            val time: Long = timerEvent.timestamp.timestamp
+            val stop = stoppedAt
+            if (timerEvent.eventType == EventType.START) {
+                if (stop != null) {
+                    ranges.add(stop..time)
+                }
+                stoppedAt = null
+            } else if (timerEvent.eventType == EventType.STOP || timerEvent.eventType == EventType.STOP_ALL) {
+                stoppedAt = stop ?: time
+            }
+        }
+        val openStop = stoppedAt
+        if (openStop != null) {
+            ranges.add(openStop..Long.MAX_VALUE)
+        }
+        return ranges
     }
 
     fun addDeviceInfo(productName: String?, softwareVersion: Float?, deviceType: DeviceType) {
@@ -237,6 +283,114 @@
     }
 
     /**
+     * Rebuilds laps on every call. Each session is split at the marks strictly inside it, and is
+     * told the index of its first lap and its number of laps.
+     */
+    private fun addLapMessages() {
+        laps = ArrayList()
+        val samples = records.filterIsInstance<RecordMesg>().sortedBy { it.timestamp.timestamp }
+        val pauses = pausedRanges()
+        for (session in sessions.filterIsInstance<SessionMesg>()) {
+            // Without a start time there is nothing to anchor a lap to.
+            val start: Long = session.startTime?.timestamp ?: continue
+            val end: Long = start + (session.totalElapsedTime ?: 0.0f).roundToInt().coerceAtLeast(0)
+            val sessionSamples = samples.filter { it.timestamp.timestamp in start..end }
+            val lapEnds = lapMarks.filter { it > start && it < end }.distinct().sorted() + end
+
+            session.firstLapIndex = laps.size
+            session.numLaps = lapEnds.size
+            var lapStart = start
+            for (lapEnd in lapEnds) {
+                // A sample on a mark belongs to the lap that ends there. Only the first lap also
+                // takes a sample at its own start.
+                val from = lapStart
+                val lapSamples = sessionSamples.filter {
+                    it.timestamp.timestamp <= lapEnd && (from == start || it.timestamp.timestamp > from)
+                }
+                val lap = createLap(from, lapEnd, lapSamples, pauses)
+                lap.sport = session.sport
+                lap.lapTrigger = if (lapEnd == end) LapTrigger.SESSION_END else LapTrigger.MANUAL
+                if (lapEnds.size == 1) {
+                    // An undivided session and its only lap must agree on their totals.
+                    lap.totalDistance = session.totalDistance
+                    lap.totalCalories = session.totalCalories
+                    session.totalTimerTime?.let { lap.totalTimerTime = it }
+                } else {
+                    lapDistance(sessionSamples, from, lapEnd)?.let { lap.totalDistance = it }
+                }
+                laps.add(lap)
+                lapStart = lapEnd
+            }
+        }
+    }
+
+    /**
+     * Summarises the samples of one lap. Values without any sample behind them stay unset.
+     */
+    private fun createLap(start: Long, end: Long, samples: List<RecordMesg>, pauses: List<LongRange>): LapMesg {
+        val lap = LapMesg()
+        lap.messageIndex = laps.size
+        lap.startTime = DateTime(start)
+        lap.timestamp = DateTime(end)
+        lap.event = Event.LAP
+        lap.eventType = EventType.STOP
+        lap.totalElapsedTime = (end - start).toFloat()
+        val paused = pauses.map { minOf(end, it.last) - maxOf(start, it.first) }.filter { it > 0 }.sum()
+        lap.totalTimerTime = (end - start - paused).toFloat()
+
+        val heartRates = samples.mapNotNull { it.heartRate?.toInt() }.sorted()
+        if (heartRates.isNotEmpty()) {
+            lap.avgHeartRate = heartRates.average().roundToInt().toShort()
+            lap.maxHeartRate = heartRates.last().toShort()
+        }
+        val speeds = samples.mapNotNull { it.speed }.sorted()
+        if (speeds.isNotEmpty()) {
+            lap.avgSpeed = speeds.average().toFloat()
+            lap.maxSpeed = speeds.last()
+        }
+        val altitudes = samples.mapNotNull { it.altitude }.sorted()
+        if (altitudes.isNotEmpty()) {
+            lap.minAltitude = altitudes.first()
+            lap.maxAltitude = altitudes.last()
+        }
+        val positions = samples.filter { it.positionLat != null && it.positionLong != null }
+        if (positions.isNotEmpty()) {
+            lap.startPositionLat = positions.first().positionLat
+            lap.startPositionLong = positions.first().positionLong
+            lap.endPositionLat = positions.last().positionLat
+            lap.endPositionLong = positions.last().positionLong
+        }
+        return lap
+    }
+
+    /**
+     * Sums the segments whose later position falls inside the lap, so a segment that crosses a
+     * mark counts once. Returns null if the lap has no segment.
+     */
+    private fun lapDistance(sessionSamples: List<RecordMesg>, start: Long, end: Long): Float? {
+        val segments = sessionSamples
+            .filter { it.positionLat != null && it.positionLong != null }
+            .zipWithNext()
+            .filter { (_, to) -> to.timestamp.timestamp > start && to.timestamp.timestamp <= end }
+        if (segments.isEmpty()) {
+            return null
+        }
+        return segments.map { (from, to) -> distanceBetween(from, to) }.sum().toFloat()
+    }
+
+    // Haversine distance in meters
+    private fun distanceBetween(from: RecordMesg, to: RecordMesg): Double {
+        val fromLat = Math.toRadians(from.positionLat.toDouble() / COORD_CONST)
+        val toLat = Math.toRadians(to.positionLat.toDouble() / COORD_CONST)
+        // Subtracting as Double avoids an Int overflow across the date line.
+        val longDiff = Math.toRadians((to.positionLong.toDouble() - from.positionLong.toDouble()) / COORD_CONST)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLong = sin(longDiff / 2)
+        val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLong * sinLong
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    /**
      * Any isMale value other than true is recorded as FEMALE. Age and max heart rate are narrowed
      * to Short.
      */
@@ -256,8 +410,22 @@
 
     }
 
+    /**
+     * Ends the current lap at the newest sample added so far. Does nothing before the first sample.
+     */
     fun addLap() {
-
+        val newest = records.filterIsInstance<RecordMesg>().map { it.timestamp.timestamp }.sorted().lastOrNull()
+        if (newest != null) {
+            lapMarks.add(newest)
+        }
+    }
+
+    /**
+     * Ends a lap at endTime, given in seconds since the Unix epoch. Calls may come in any order,
+     * and times outside every session have no effect.
+     */
+    fun addLap(endTime: Long) {
+        lapMarks.add(DateTime(Date(endTime * 1000)).timestamp)
     }
 
     fun ixtedorTypeGarminType(type: IxtedorActivityType): Sport {
@@ -311,8 +479,8 @@
 
     /**
      * Writes, in order: file id, developer data id, field descriptions, device info, user profile,
-     * records, sessions and activity. The developer data id and descriptions come first so the
-     * developer fields that follow can be decoded.
+     * records, laps, sessions and activity. The developer data id and descriptions come first so
+     * the developer fields that follow can be decoded.
      */
     fun saveFile(): String? {
         val type = File.ACTIVITY
@@ -329,6 +497,8 @@
         fileIdMesg.serialNumber = serialNumber.toLong()
         // This refreshes activityMesg so numSessions reflects every session added so far.
         addActivityMessage()
+        // Laps are built only now, because samples may be added after their lap was marked.
+        addLapMessages()
         val encoder: FileEncoder
         try {
             Log.e("TAG", filename)
@@ -362,6 +532,10 @@
             encoder.write(it)
         }
 
+        laps.forEach {
+            encoder.write(it)
+        }
+
         sessions.forEach {
             encoder.write(it)
         }
